Every field on the question form takes free multi-line text. Pressing Enter in the page or question number puts a line break in the middle of the value, and the trimming only removes whitespace at the two ends, so the break is kept in the value the activity sends. The page, question, set and group numbers also accept letters and open the ordinary keyboard. Each field should hold a single line. Those four counts should accept digits only and open a number keyboard. Any line break that still reaches a field should be read back as a space.

The constructor builds nine rows from an inline array of names. Each row holds a TextView label and an EditText created with new EditText(activity). Only the hint and the layout params are set on that EditText. It gets no input type and is never made single-line. An EditText built this way in code is editable plain text and, as far as I know, multi-line by default. Enter inserts a newline, and a long value wraps and makes the row taller.

input() is the only path by which values leave the view: getText().toString().trim(). trim() removes leading and trailing whitespace and nothing else. A page number typed as "12", Enter, "3" reads back as "12\n3". The activity reads getPageNum() whenever the page row is visible and stores it as pageNum, so that value goes on as it is. Most of the getters are named get*Num, and the hints say 请输入页码 and so on. Nothing in the field stops letters or line breaks from getting into what is supposed to be a number.

I don't want every field to become numeric. 节, Module, Testlet and 知识点 can plausibly be written as "3.2" or with a letter. 考点 is clearly free text, and its getter is getExamPoint rather than a *Num. 页码, 题号, 套 and 组 are plain counts, and for those digits only is the right restriction. The other five should just be single-line text. So each field needs its own input type, and the type has to line up with the field name.

The names currently sit in an anonymous array inside the for header. I will pull them into a private static final String[] MODES in the same order. Next to it goes an int[] INPUT_TYPES of the same length, holding InputType.TYPE_CLASS_NUMBER for the four counts and InputType.TYPE_CLASS_TEXT for the rest. The loop becomes an indexed for over MODES and calls input.setInputType(INPUT_TYPES[i]) before the hint is set. That needs an import of android.text.InputType. I considered a Map from name to type, but the order of the rows on screen is the order of the array. Keeping two parallel arrays side by side, with a comment, keeps that order obvious and adds no lookup. The comment saying rows follow "this array" becomes false, so it will name MODES instead.

Neither type carries TYPE_TEXT_FLAG_MULTI_LINE. setInputType switches a TextView to single-line when the multi-line flag is absent, so I don't need a separate setSingleLine call. Enter then stops inserting newlines. TYPE_CLASS_NUMBER also attaches a digits key listener. That brings up the number pad and filters out anything that isn't a digit, including '-' and '.', which is fine for counts.

A single-line text field can probably still receive a line break through paste, because single-line mode mainly changes how the text is shown. I don't want to depend on the keyboard alone, so input() will also collapse every run of \r or \n into one space before it trims. For "A\n\nB" in the Module field, the value today is "A\n\nB" and afterwards it is "A B". For "\n5\n" in the group field, the value is "5" both before and after, because trim already handled the ends. A value that is empty or all whitespace still gives "", which matters because the activity probably treats an empty string as "not filled in". The javadoc on input() has to describe the folding as well as the trimming.

The chapter name is left alone. It is a TextView filled by setChapterName from the chapter popup, not by typing, and its comment already says it is not trimmed. Visibility handling, the maps and every public method keep their names and signatures. The rows and inputs maps are still filled with exactly the nine names, so the comment about "the nine names" stays true, and show and getXxxLayout behave as before. Every line the activity uses still compiles and gets the same kind of value.

One edge case to watch is the length of the two arrays. If someone adds a tenth name to MODES and forgets INPUT_TYPES, the loop throws ArrayIndexOutOfBoundsException on the first construction. That is loud and immediate, which I prefer to a silent default. The comment above the arrays will say that they pair by index.

A test should create the view and check several things. getInputType() on the 页码, 题号, 套 and 组 inputs should be TYPE_CLASS_NUMBER, and on the other five it should be TYPE_CLASS_TEXT without the multi-line flag. Typing "a1b2" into the page field should leave "12". Setting "A\n\nB" directly on the Module EditText should make getModuleNum() return "A B", and "  \n " should give "".

These changes affect more than the values that are read back. The number keyboard and the digit filter change what the user can enter. Rows that used to wrap onto several lines now stay one line high, so long values scroll horizontally inside the field. Both are intended and are exactly what the task describes.

@@ -8,6 +8,7 @@
 package com.obdera.jmlpalmtop.faq.widget;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,24 @@
     private final View view;
     private final TextView chapterText;
     private final LinearLayout modeLayout;
+    /**
+     * Field names in screen order. INPUT_TYPES pairs with it by index and must have the same
+     * length. Page, question, set and group are plain counts and take digits only; the others may
+     * hold letters or dots (e.g. 3.2 or A) and take one line of text. Neither type carries the
+     * multi-line flag, so Enter does not put a line break into a value.
+     */
+    private static final String[] MODES = {"页码", "题号", "节", "Module", "套", "Testlet", "考点", "知识点", "组"};
+    private static final int[] INPUT_TYPES = {
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_CLASS_NUMBER
+    };
     /**
      * Both maps are filled only in the constructor, with the nine names; any other name gives
      * null, and the following show or input call then throws.
@@ -40,8 +59,9 @@
         view = View.inflate(activity, R.layout.faq_select_chapter, null);
         chapterText = (TextView) view.findViewById(R.id.et_chapter);
         modeLayout = (LinearLayout) view.findViewById(R.id.faq_mode_layout);
-        // The rows appear on screen in the order of this array.
-        for (String mode : new String[]{"页码", "题号", "节", "Module", "套", "Testlet", "考点", "知识点", "组"}) {
+        // The rows appear on screen in the order of MODES.
+        for (int i = 0; i < MODES.length; i++) {
+            String mode = MODES[i];
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setVisibility(View.GONE);
@@ -52,6 +72,8 @@
             row.addView(label, new LinearLayout.LayoutParams((int) (80 * activity.getResources().getDisplayMetrics().density),
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             EditText input = new EditText(activity);
+            // Setting a type without the multi-line flag also makes the field single-line.
+            input.setInputType(INPUT_TYPES[i]);
             input.setHint("请输入" + mode);
             row.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             modeLayout.addView(row);
@@ -103,11 +125,12 @@
     }
 
     /**
-     * Reads and trims the text whether or not the row is visible; a field left untouched gives an
-     * empty string.
+     * Reads the text whether or not the row is visible, turns every run of line breaks into one
+     * space and trims the result; a field left untouched gives an empty string. The fields are
+     * single-line, but a paste may still carry line breaks, so they are folded here as well.
      */
     private String input(String mode) {
-        return inputs.get(mode).getText().toString().trim();
+        return inputs.get(mode).getText().toString().replaceAll("[\\r\\n]+", " ").trim();
     }
 
     public void showPageNum() {
